An expression's send time is only available as raw text, even though every sender fills it with the current time in milliseconds. Anything in the room that wants to know how old an incoming expression is has to parse that text itself. It also has to cope with null, stray whitespace, garbage, negative values and sender clocks that run ahead. Examples are skipping seat animations for expressions that arrive late after a reconnect, or ordering them. The value object should offer a numeric view of the timestamp, its age at a given moment, and a simple expiry test. The existing text accessors must keep working unchanged.

Today the class stores `timestamp` as a plain String, and the only ways in and out are the full constructor, `setTimestamp` and `getTimestamp`. The one construction site I know of builds it as `TimeUtils.getNowMills() + ""`, so in practice the field holds epoch milliseconds written as decimal digits. Nothing in the class says so, though, and nothing turns that text back into a number. The header comment openly states there is no validation.

That gap matters because the timestamp is the only field that says when the expression was sent. The room screen feeds each expression into an SVGA animation on the seat at `targetIndex`. Any decision about whether an expression is still fresh enough to animate, or how old it is, has to start from this string. As things stand, each consumer would write its own `Long.parseLong` call. Each would have to remember that the field can be null through the no-argument constructor, or arbitrary text through the setter. A forgotten catch of `NumberFormatException` would take down whatever callback is running.

I want the value object to own the interpretation of its own timestamp. I will add a numeric reader, a numeric writer, a presence check, an age calculation and an expiry test. The string field stays as it is, and `getTimestamp`/`setTimestamp` keep their exact behaviour. Existing callers, and anything that serialises or compares the raw text, see no difference. The constructor signature and parameter order do not change, so the call in the IM utility code compiles exactly as before.

I considered turning the field into a `long`. That would break the public getter and setter types and the constructor that the IM code calls with a String. It could also change whatever wire or stored form relies on the text. Keeping the String as the single source of truth and deriving the number on demand avoids all of that. It also means there is nothing to keep in sync. I also considered a second constructor taking a long. I prefer a distinctly named millisecond setter, because the eight-argument constructor already invites argument mix-ups, and another near-identical signature would make that worse.

Failed parses need a sentinel. I will expose a public constant of -1. Real epoch milliseconds are never negative, so -1 cannot collide with a genuine value. The parser returns that constant when the text is null, when it is not a whole number that fits in a long after trimming, or when it parses to a negative number. Trimming is a small tolerance for text that went through other systems with padding. It costs nothing and does not change the meaning of well-formed values. An empty or blank string fails parsing and therefore reads as missing, through the same catch.

The numeric setter writes `String.valueOf(millis)`. That is the same decimal form that concatenation with a long produces, so a value written through it reads back identically through `getTimestamp`. For a negative argument I clear the field to null instead of storing text that the reader would reject anyway. Round-tripping then stays honest: set -5, read back NO_TIMESTAMP, and the text is null, not "-5". I will document this on the setter.

The age method takes the current time as a parameter rather than reading a clock itself. That keeps the class free of any time source and lets a test pin exact values. If there is no usable timestamp it returns the sentinel. Otherwise it returns `nowMillis - sent`, clamped at zero. Clamping handles sender clocks that run ahead of the receiver. A negative age would be meaningless and would make every threshold comparison pass trivially. Callers are expected to pass a real, non-negative current time. With `sent` never negative, the subtraction cannot overflow for such inputs.

The expiry test returns true only when an age is known and strictly greater than the given maximum. An expression with no usable timestamp is never expired. This is deliberate: today nothing filters expressions by age, so an untimed expression is always shown. Treating missing as expired would silently start dropping such messages. Treating it as fresh keeps current behaviour for malformed input while letting well-formed input be filtered.

Take an expression whose timestamp is "1700000000000". Today the only answer the class can give is that same string. With the new accessors, `getTimestampMillis` gives 1700000000000. `getAgeMillis(1700000004000L)` gives 4000. `isExpired(3000L, 1700000004000L)` is true and `isExpired(5000L, 1700000004000L)` is false. At a maximum of exactly 4000, the strict comparison makes it not expired.

Now take the timestamp "abc", or a null left by the default constructor. Today a consumer that parses the text itself with `Long.parseLong` throws `NumberFormatException`, on null as well. With the new accessors, `getTimestampMillis` gives -1 and `hasTimestamp` is false. `getAgeMillis` gives -1 for any now, and `isExpired` is false for any threshold. A timestamp of "1700000009000" checked at 1700000004000 is in the future, so its age is 0 and it is not expired for any non-negative maximum.

Several comments need to follow. The header gains a sentence saying the timestamp is epoch milliseconds that can also be read as a number. The field gains a comment documenting the expected format and that other text reads as no timestamp. The constructor comment notes that the text is stored as given and only interpreted when read. The getter gets a one-line note that it returns the raw text unchanged. No existing comment becomes false. The default constructor still leaves every String null, and the timestamp simply reads as missing numerically.

A test should pin several things. Well-formed millis round-trip between the text and numeric forms. Null, blank, whitespace-padded, non-numeric, overflowing and negative text read as expected. A negative numeric set clears the text to null. Age is clamped to zero for future timestamps. The expiry boundary is strict: an age equal to the maximum is not expired. An expression without a timestamp is never expired. Finally, a test should confirm that `getTimestamp` still returns exactly what the constructor received.

@@ -2,10 +2,18 @@
  * Holds one expression sent in a room. It carries the room ids (roomID and neteaseRoomId), the
  * expression's key and name, the target's index, user id and account id, and a timestamp. It is
  * filled through the full constructor or setters and read through getters, with no validation.
+ * The timestamp is kept as text, the send time in epoch milliseconds, and can also be read and
+ * written as a number so that receivers can tell how old an expression is when it arrives.
  */
 package com.zt.niy.im.value;
 
 public class Expression {
+
+    /**
+     * Returned by the millisecond accessors when the timestamp is missing, not a whole number
+     * or negative.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     private String roomID;
     /**
@@ -16,6 +24,11 @@
     private String expressionName;
     private String targetUserId;
     private String neteaseRoomId;
+    /**
+     * Send time in epoch milliseconds written as decimal digits, the same text String.valueOf
+     * gives for the current time in milliseconds. Any other text is kept but reads as no
+     * timestamp through getTimestampMillis.
+     */
     private String timestamp;
     private String targetAccId;
 
@@ -29,6 +42,8 @@
      * Order is roomID, expressionKey, targetIndex, expressionName, targetUserId, neteaseRoomId,
      * timestamp, targetAccId. This differs from BaoUp, where targetAccId comes before timestamp
      * and targetIndex comes first. Swapping two of the seven Strings compiles without error.
+     * timestamp is stored as given; getTimestampMillis reports NO_TIMESTAMP if it is not a
+     * millisecond count.
      */
     public Expression(String roomID, String expressionKey, int targetIndex, String expressionName, String targetUserId, String neteaseRoomId, String timestamp, String targetAccId) {
         this.roomID = roomID;
@@ -89,12 +104,43 @@
         this.neteaseRoomId = neteaseRoomId;
     }
 
+    /**
+     * Returns the timestamp text exactly as it was set, which may be null or not a number.
+     */
     public String getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Parses the timestamp as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * NO_TIMESTAMP when the text is null, not a whole number that fits in a long, or negative.
+     */
+    public long getTimestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long millis = Long.parseLong(timestamp.trim());
+            return millis < 0 ? NO_TIMESTAMP : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in the same decimal text form that getTimestamp returns.
+     * A negative value clears the timestamp to null.
+     */
+    public void setTimestampMillis(long timestampMillis) {
+        this.timestamp = timestampMillis < 0 ? null : String.valueOf(timestampMillis);
+    }
+
+    public boolean hasTimestamp() {
+        return getTimestampMillis() != NO_TIMESTAMP;
     }
 
     public String getTargetAccId() {
@@ -104,4 +150,26 @@
     public void setTargetAccId(String targetAccId) {
         this.targetAccId = targetAccId;
     }
+
+    /**
+     * Milliseconds between the timestamp and nowMillis, or NO_TIMESTAMP if there is no usable
+     * timestamp. A timestamp later than nowMillis, as happens when sender and receiver clocks
+     * disagree, counts as age 0. nowMillis is expected to be a non-negative current time.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long sent = getTimestampMillis();
+        if (sent == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, nowMillis - sent);
+    }
+
+    /**
+     * True when the expression is older than maxAgeMillis at nowMillis. An expression without a
+     * usable timestamp is never considered expired, so it is still shown as before.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age != NO_TIMESTAMP && age > maxAgeMillis;
+    }
 }
